The play button label and star row on the game detail screen are decided once, when the game is first bound, and never again. If the player leaves the screen to start, finish or delete a download, the screen still shows the old label when they come back. For example, it can say "下载" for a game that is now downloading, or "启动游戏" for a game whose record and file are gone. The play button's click handling also keeps working from that stale game state. Every time the screen comes back to the foreground, the label, stars and game state should match the locally stored record again.

Today bindGame does everything in one pass. It fills the title, size, description, download count, cover and pager. Then it looks up MyGameDao's record for the game's id to pick the play button text. Next it swaps currentGame for the stored record when there is one, draws the star row, and sizes the pager from the first image. None of that runs again after the first bind. onResume only calls the parent, twice, and does nothing of its own.

currentGame is also what the play button's GameDownloadClickListener reads, according to the comment in bindViews. So the stale part is not just the text. The listener acts on whatever object bindGame left in the field. If the stored record changes while the detail screen sits in the back stack, because a download is started from a list, completes, or is removed from the player's own games, both the label and the state the listener sees are out of date. They stay that way until the activity is recreated.

The cause is that the status decision sits in the middle of bindGame, tied to the first bind. It also overwrites the only reference to the game as it arrived. Once currentGame has been replaced by existGame, there is nothing to fall back to if that record later disappears. So I cannot just call bindGame again from onResume. That would redo the texts, restart the cover load, recreate the pager adapter and lose the pager position. Worse, it would treat the stored record as if it were the fetched game.

The way I want to do it is to split the status part out into its own method, refreshPlayState. It is called once from bindGame in the same spot the inline block sat, and again from onResume. The star loop moves into a small private bindStars, because stars depend on which object currentGame ends up being, so they have to be redrawn whenever that can change. The text, cover, pager adapter and pager height stay in bindGame and keep their order. The pager height still reads currentGame after the status check, exactly as before, so I do not change which images it measures.

To make repeated refreshes correct, bindGame first stores the game it was given in a new loadedGame field and records its download status in loadedStatus. refreshPlayState looks the record up by loadedGame's id instead of currentGame's. The ids should be the same, but loadedGame is the one thing that never gets swapped. When a record exists, currentGame becomes that record, and the label is "启动游戏" for status 5 and getStatusDesc() otherwise. This is the same as the old branch, with the assignment now done once above the inner if.

When no record exists, currentGame goes back to loadedGame. On the first bind that is a no-op, because currentGame already is loadedGame. On a later refresh it is what keeps a deleted record from driving the button. The file-on-disk case keeps its old behaviour: status 5, the current time, a save to MyGameDao and "启动游戏". The no-file case still shows "下载". It now also puts loadedGame's status back to loadedStatus. That matters because an earlier refresh may have stamped status 5 onto that very object when the file existed. If the record and file have since both gone, leaving 5 in place would show "下载" while the listener sees a ready game. On the first bind the reset writes back the value just read, so nothing changes there.

Ordering across the two paths needs thought. On the AppSession path, bindGame runs inside onCreate and onResume follows right after. That second refresh repeats the lookup. If the first pass saved a record because the file existed, the second pass finds that record and takes the stored branch with status 5, giving the same label. The cost is one extra map lookup. On the fetch path, onResume runs while the request is still in flight and currentGame is not set yet. The loadedGame null check makes refreshPlayState return early then. GameDetailLoadCallback calls bindGame when the game arrives, and that performs the first real refresh. The retry listener calls loadGame again, and the callback then rebinds. Each bindGame resets loadedGame and loadedStatus to the freshly fetched game, which is the right starting point after a reload.

I also considered having the download broadcast receiver trigger the refresh. That would update the label while the screen is visible. But that receiver is its own class and already handles the download action in its own way, and this task is about coming back to the screen. onResume covers every route back to the screen, including downloads handled by other screens that never broadcast to this one. A receiver hook could be added later on top of refreshPlayState without reshaping anything.

Here is a concrete case. A game with no record and no file opens with "下载", and currentGame is the fetched game. The player goes back, starts the download from a list, and returns. Suppose the stored record now has some status other than 5. Under the present lines the button still says "下载" and currentGame is still the fetched object. Under the new lines onResume finds the record, sets currentGame to it and shows its getStatusDesc() text.

A second case runs the other way. The game opens with a stored record at status 5 and shows "启动游戏". The player removes it elsewhere, deleting both record and file, and comes back. Today the label stays "启动游戏" and currentGame is still the old record object. With the change the lookup returns null. currentGame falls back to loadedGame with its original status restored, isGameFileExist is false, and the button reads "下载".

The comments have to follow. The class header says bindGame checks the stored copy to choose the label. That is now shared with onResume, and the star row is part of that check. The currentGame javadoc says bindGame replaces the field. The bindViews comment says the listener reads currentGame "as bindGame left it". The comment about the file-on-disk branch speaks of "the next visit", and it is now also the next refresh. I rewrite each one to describe the new flow. The new fields get short javadocs in the same style as the others.

I leave the two super.onResume calls as they are and add the refresh after them. Whether the duplicate call is harmful is a separate question from this task. Nothing the known callers use changes shape. loadGame and withTimestamp are untouched, and bindGame keeps its name, visibility and effect on the views. onActivityResult with request code 257 is not involved.

A test should pin down three things. First, onResume before any bind leaves the button untouched and does not throw. Second, a record added to MyGameDao after the first bind changes the label and makes currentGame that record on the next onResume. Third, removing the record and the file brings back "下载" with currentGame equal to the originally bound game and its original download status.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one game. onCreate reads an "id" extra: a valid id starts an
  * asynchronous fetch through GameApi (loadGame), and -1 binds the game held by AppSession at once
- * (bindGame). bindGame fills the text, cover, star row and image pager, then checks MyGameDao's
- * stored copy to choose the play button label. bindViews has to run before either path, because
+ * (bindGame). bindGame fills the text, cover and image pager, then checks MyGameDao's stored copy
+ * to choose the play button label and star row; onResume repeats that check so the label follows
+ * downloads started, finished or deleted on other screens. bindViews has to run before either
+ * path, because
  * both write to the views it looks up. A download broadcast receiver stays registered from
  * onCreate until onDestroy, and request code 257 in onActivityResult sends a share message and
  * closes the screen.
@@ -47,10 +49,22 @@
 
 public class GameDetailActivity extends BaseActivity {
     /**
-     * The game on screen. bindGame replaces it with the record stored in MyGameDao when one
-     * exists, so code that reads this field after binding sees the stored download status.
+     * The game on screen. refreshPlayState replaces it with the record stored in MyGameDao when
+     * one exists and falls back to loadedGame when it does not, so code that reads this field
+     * after binding sees the latest stored download status.
      */
     Game currentGame;
+    /**
+     * The game as fetched by loadGame or taken from AppSession, kept by bindGame before any swap
+     * for the stored record. It stays null until the first bind, which tells onResume there is
+     * nothing to refresh yet, and it is the fallback when the stored record disappears.
+     */
+    private Game loadedGame;
+    /**
+     * loadedGame's download status as it arrived, put back when a later refresh finds neither a
+     * stored record nor a file for the game.
+     */
+    private int loadedStatus;
     private TextView titleView;
     private TextView fileSizeView;
     private TextView downloadCountView;
@@ -190,6 +204,10 @@
         // Hides the overlay that loadGame showed; on the AppSession path it was never shown, and
         // hiding it again does no harm.
         loadingLayout.setVisibility(View.GONE);
+        // Keeps the game as it arrived, before refreshPlayState may swap currentGame for the
+        // stored record, so every later refresh starts from the same game.
+        loadedGame = currentGame;
+        loadedStatus = loadedGame.getDownloadStatus();
         titleView.setText(currentGame.getTitle());
         fileSizeView.setText("容量:" + SizeFormatter.formatSize(currentGame.getFileSize()));
         descView.setText(currentGame.getDesc());
@@ -205,42 +223,9 @@
 
 
         playButton.setVisibility(View.VISIBLE);
-        // MyGameDao's games are looked up by game id; null means no local record exists for this
-        // game.
-        Game existGame = (Game) MyGameDao.getInstance(this).getGames().get(currentGame.getId());
-        /** 如果游戏不存在，判断游戏本地下载是否好，是就显示启动游戏，否就显示下载 **/
-        if (existGame == null) {
-            // When the file is already on disk but has no record, it is saved with status 5 and
-            // the current time, so the next visit takes the stored branch, which treats 5 as ready
-            // to launch.
-            if (currentGame.isGameFileExist()) {
-                currentGame.setDownloadStatus(5);
-                currentGame.setCreated(Calendar.getInstance().getTimeInMillis());
-                MyGameDao.getInstance(this).save(currentGame);
-                playButton.setText("启动游戏");
-            } else {
-                playButton.setText("下载");
-            }
-        } else {
-            // Any other stored status shows the record's own description. Both branches make the
-            // stored record currentGame, so the stars and listeners use its state.
-            if (existGame.getDownloadStatus() != 5) {
-                playButton.setText(existGame.getStatusDesc());
-                currentGame = existGame;
-            } else {
-                currentGame = existGame;
-                playButton.setText("启动游戏");
-            }
-        }
-        // Bind stars image.
-        for (int j = 0; j < starsLayout.getChildCount(); j++) {
-            ImageView v = (ImageView)starsLayout.getChildAt(j);
-            if ((j + 1) > currentGame.getStars()) {
-                v.setImageResource(R.drawable.ic_star_2);
-            } else {
-                v.setImageResource(R.drawable.ic_star_1);
-            }
-        }
+        // Picks the play button label and star row from MyGameDao's record, and makes that record
+        // currentGame when one exists.
+        refreshPlayState();
 
         // The pager height follows the first image's aspect ratio at full screen width. For
         // example, a 640x360 image on a 1080-wide screen gives 1080 * 360 / 640 = 607 px after
@@ -251,6 +236,66 @@
             ViewGroup.LayoutParams params = pager.getLayoutParams() ;
             params.height = height ;
             pager.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Re-reads MyGameDao's record for the game on screen and brings the play button label, the
+     * star row and currentGame into line with it. bindGame calls it once the views are filled, and
+     * onResume calls it again so a download started, finished or deleted on another screen shows
+     * up when the user comes back. Does nothing before the first bind.
+     */
+    final void refreshPlayState() {
+        if (loadedGame == null) {
+            return;
+        }
+        // MyGameDao's games are looked up by game id; null means no local record exists for this
+        // game.
+        Game existGame = (Game) MyGameDao.getInstance(this).getGames().get(loadedGame.getId());
+        /** 如果游戏不存在，判断游戏本地下载是否好，是就显示启动游戏，否就显示下载 **/
+        if (existGame == null) {
+            // Without a record the screen goes back to the game as it arrived, so a record that
+            // was deleted while this screen was in the background no longer drives the button.
+            currentGame = loadedGame;
+            // When the file is already on disk but has no record, it is saved with status 5 and
+            // the current time, so the next refresh or visit takes the stored branch, which treats
+            // 5 as ready to launch.
+            if (currentGame.isGameFileExist()) {
+                currentGame.setDownloadStatus(5);
+                currentGame.setCreated(Calendar.getInstance().getTimeInMillis());
+                MyGameDao.getInstance(this).save(currentGame);
+                playButton.setText("启动游戏");
+            } else {
+                // An earlier refresh may have marked this game ready; with neither a record nor a
+                // file that no longer holds, so the status it arrived with comes back.
+                currentGame.setDownloadStatus(loadedStatus);
+                playButton.setText("下载");
+            }
+        } else {
+            // Any other stored status shows the record's own description. Both branches make the
+            // stored record currentGame, so the stars and listeners use its state.
+            currentGame = existGame;
+            if (existGame.getDownloadStatus() != 5) {
+                playButton.setText(existGame.getStatusDesc());
+            } else {
+                playButton.setText("启动游戏");
+            }
+        }
+        bindStars();
+    }
+
+    /**
+     * Fills the star row from currentGame's rating: the first getStars() images show ic_star_1
+     * and the rest ic_star_2.
+     */
+    private void bindStars() {
+        for (int j = 0; j < starsLayout.getChildCount(); j++) {
+            ImageView v = (ImageView)starsLayout.getChildAt(j);
+            if ((j + 1) > currentGame.getStars()) {
+                v.setImageResource(R.drawable.ic_star_2);
+            } else {
+                v.setImageResource(R.drawable.ic_star_1);
+            }
         }
     }
 
@@ -283,8 +328,8 @@
         /* 监听关闭 */
 
         findViewById(R.id.btnBack).setOnClickListener(new GameDetailCloseClickListener(this));
-        // Play button clicks go to GameDownloadClickListener, which reads currentGame as bindGame
-        // left it.
+        // Play button clicks go to GameDownloadClickListener, which reads currentGame as the
+        // latest refreshPlayState left it.
         playButton.setOnClickListener(new GameDownloadClickListener(this));
     }
 
@@ -305,6 +350,10 @@
     public void onResume() {
         super.onResume();
         super.onResume();
+        // Brings the play button, stars and currentGame up to date with MyGameDao, since downloads
+        // can start, finish or be removed while this screen is in the background. While a fetch is
+        // still in flight nothing has been bound yet and this does nothing.
+        refreshPlayState();
     }
 
     /**
